The edit-favorite dialog always offers favorite, home and work, whatever the host already knows. If another address already holds home, the user can still pick it, and the host has no way to narrow the choice when it opens the dialog. Let the host say, for a plain address as well as for an existing favorite, which scopes are not to be offered, and leave those rows out. An existing favorite must always keep the row of its own current scope. The choice has to survive the system recreating the dialog, and hosts that say nothing must see all three rows as today.

Both factories accept an address and nothing else, so the only things a host can influence are the address itself and, by picking the FavoriteAddress variant, the edit flag. On the display side, updateView fills the title and description and then calls selectItem, which decides the arrows purely on whether the scope is null. Nothing in that path knows that a scope could be unsuitable. A host that knows home is already held by another address has nowhere to put that knowledge, and the user finds out only after choosing, if at all.

The host is the right party to decide. The dialog has one address in its arguments and no list of the others, so it cannot work out which scopes are in use, and teaching it to look them up would give it a second job. It also should not assume that home and work are unique while favorite is not; that is probably the rule, but it belongs to whoever opens the dialog. So I take a set of unavailable scopes as a second factory parameter and let the dialog only honour it.

I phrase the set as what to leave out rather than what to offer. An empty set then means no restriction, which makes a natural default, and MenuFavoritesAddFragment and MenuFavoritesFragment, which each pass a single address, keep compiling and keep all three choices. The set travels in the arguments next to the address, copied into a HashSet so that it is serializable whatever kind of set the host hands over. A property assigned after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the address in the arguments is not.

Hiding the row seems better to me than disabling it. A disabled row with no change of look reads as broken, and a greyed style or an explanation would need resources that this dialog does not have. I also make the arrows depend on availability. If the arrows sit inside their rows this is redundant, but if the layout places them beside the rows, a hidden row would otherwise leave a lone arrow behind. The layout is still worth checking for dividers or labels that sit outside the row views.

The case that needs care is an existing favorite. A host that collects every scope in use will naturally include the one held by the very favorite being edited, and hiding that row would take the checked row away and leave the dialog with no visible selection. So the scope of the model always counts as available, whatever the set contains. For a plain address the model scope is null, so that exception never applies and the set is followed literally.

Take a plain address opened with home unavailable. Under the present lines there is no way to express this, and with a null scope all three arrows are set visible. Under the new lines the favorite and work rows and their arrows are visible, while the home row and its arrow are not. Now take a work favorite opened with both home and work unavailable: the home row disappears, the work row stays because it matches the model, and the favorite row remains as a place to move to. All arrows stay hidden there, as they do today for any set scope.

One combination stays the host's responsibility. Naming all three scopes for a plain address leaves no row to pick. I state this in the factory comment rather than throw, because a host in that position should simply not open the dialog, and an exception would be a harsh answer to a full list of favorites.

A test should open the dialog for a plain address with home unavailable and check the visibility of all three rows and arrows, then do the same after the fragment is recreated. A second should open a work favorite with work in the set and check that its row and checkmark are still visible. A third should use the single-argument calls and confirm that all three rows are visible.

@@ -5,6 +5,8 @@
  * fills the header and checkmarks from that model. A scope click goes through makeFavorite, which
  * hands the model and the chosen scope to the attached Delegate and closes the dialog. The remove
  * button opens a confirmation modal, and only its positive answer reports the removal.
+ * A host can name scopes that are not to be offered; their rows are hidden, except for the scope
+ * that an existing favorite already has.
  */
 package com.landavik.content.booking.dialog
 
@@ -106,17 +108,31 @@
         binding.editFavoritesHeaderTitle.text = model.titleKey.toString(translate)
         binding.editFavoritesHeaderDescription.text = model.descriptionKey.toString(translate)
 
+        binding.editFavoritesDefault.isVisible = isAvailable(FavoriteAddress.Scope.FAVORITE)
+        binding.editFavoritesHome.isVisible = isAvailable(FavoriteAddress.Scope.HOME)
+        binding.editFavoritesWork.isVisible = isAvailable(FavoriteAddress.Scope.WORK)
+
         selectItem(model.scope)
     }
 
     /**
-     * A null scope, as with an Entity model, shows all three arrows and no checkmark. A set scope
-     * hides every arrow and checks one row: HOME makes only editFavoritesHomeCheckmark visible.
+     * False only for a scope that the host named as unavailable. The scope that the model already
+     * has is always available, so an existing favorite never loses its checked row.
+     */
+    private fun isAvailable(scope: FavoriteAddress.Scope): Boolean {
+        val unavailableScopes = requireArguments().getSerializable(ARG_UNAVAILABLE_SCOPES) as Collection<*>?
+        return scope == model.scope || unavailableScopes == null || scope !in unavailableScopes
+    }
+
+    /**
+     * A null scope, as with an Entity model, shows the arrow of every available scope and no
+     * checkmark. A set scope hides every arrow and checks one row: HOME makes only
+     * editFavoritesHomeCheckmark visible.
      */
     private fun selectItem(scope: FavoriteAddress.Scope?) {
-        binding.editFavoritesDefaultArrow.isVisible = scope == null
-        binding.editFavoritesHomeArrow.isVisible = scope == null
-        binding.editFavoritesWorkArrow.isVisible = scope == null
+        binding.editFavoritesDefaultArrow.isVisible = scope == null && isAvailable(FavoriteAddress.Scope.FAVORITE)
+        binding.editFavoritesHomeArrow.isVisible = scope == null && isAvailable(FavoriteAddress.Scope.HOME)
+        binding.editFavoritesWorkArrow.isVisible = scope == null && isAvailable(FavoriteAddress.Scope.WORK)
 
         binding.editFavoritesDefaultCheckmark.isVisible = scope == FavoriteAddress.Scope.FAVORITE
         binding.editFavoritesHomeCheckmark.isVisible = scope == FavoriteAddress.Scope.HOME
@@ -277,6 +293,7 @@
         private const val ARG_EDIT_FAVORITES = "ARG_EDIT_FAVORITES"
         private const val ARG_FAVORITE = "ARG_FAVORITE"
         private const val ARG_ADDRESS = "ARG_ADDRESS"
+        private const val ARG_UNAVAILABLE_SCOPES = "ARG_UNAVAILABLE_SCOPES"
 
         /**
          * Returned by getDialogTag.
@@ -284,21 +301,32 @@
         const val DIALOG_TAG = "EditFavoriteDialog"
 
         /**
-         * Sets the edit flag, so the remove button is shown and the title hidden.
-         */
-        fun newInstance(address: FavoriteAddress) = EditFavoriteDialog().apply {
+         * Sets the edit flag, so the remove button is shown and the title hidden. The rows of
+         * unavailableScopes are hidden, but the current scope of the favorite is always kept.
+         */
+        fun newInstance(
+            address: FavoriteAddress,
+            unavailableScopes: Set<FavoriteAddress.Scope> = emptySet(),
+        ) = EditFavoriteDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_EDIT_FAVORITES, true)
                 putSerializable(ARG_FAVORITE, address)
+                putSerializable(ARG_UNAVAILABLE_SCOPES, HashSet(unavailableScopes))
             }
         }
 
         /**
          * Leaves the edit flag unset, so it reads as false: no remove button and a null starting
-         * scope.
-         */
-        fun newInstance(address: Address) = EditFavoriteDialog().apply {
-            arguments = Bundle().apply { putSerializable(ARG_ADDRESS, address) }
+         * scope. The rows of unavailableScopes are hidden; naming all three leaves nothing to pick.
+         */
+        fun newInstance(
+            address: Address,
+            unavailableScopes: Set<FavoriteAddress.Scope> = emptySet(),
+        ) = EditFavoriteDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_ADDRESS, address)
+                putSerializable(ARG_UNAVAILABLE_SCOPES, HashSet(unavailableScopes))
+            }
         }
     }
 }
